The league list gives no sign of which league is currently chosen: after a tap, or when a screen already knows the league, every row looks the same. Let the screen that owns the list mark one league as the current one, move that mark, or clear it. The marked row should stand out visually and to accessibility services. Screens that never mark a league must look as they do today.

Today `onBindViewHolder` writes the position into the container's tag and the league's `nombre` into `nombreLiga`, and nothing else. The adapter holds no notion of a current league, so a bind cannot make one row differ from another. The owner cannot fix this cleanly from outside, because rows are recycled and any styling applied directly to a row view would travel with that view to another league.

The state therefore belongs in the adapter, and each bind has to derive the row's look from it. I keep a position that starts at `RecyclerView.NO_POSITION`, and a public `setLigaSeleccionada` that takes an `AlertaEquipoLiga` or null. Accepting the league rather than an index suits callers, since the tap callback already hands them that object. I don't mark the row automatically on a tap: the activity that uses this adapter sets its own listener, and it probably decides there what a tap means. Marking stays opt-in, so its list keeps its present appearance.

For the look, calling `setTypeface` on the `TextView` would be the obvious route, but it would then need undoing on recycled rows, and resetting to a normal style could override whatever the layout specifies. A bold `StyleSpan` on the text avoids that, because the text is rewritten on every bind. I also set `isSelected` on the container on every bind, which lets accessibility services report the state and gives the layout a state to style if it wants one.

Take three leagues named Norte, Sur and Centro, and suppose the owner marks Sur. Under the present lines, position 1 simply gets the plain text Sur, like its neighbours. With the new lines, `indexOf` gives 1, `notifyItemChanged(1)` rebinds that row, and it shows Sur in bold with `isSelected` true. Marking Centro next stores 2 and refreshes rows 1 and 2 only, so Sur returns to plain text. If nobody marks anything, no position equals `NO_POSITION`, and every row gets the same plain name as before.

Some edges need care. Null clears the mark, and a league that is absent from the list does the same, because `indexOf` returns -1, which is the value of `NO_POSITION`. Notifying for that value makes no sense, so both notifications are guarded, and marking the same row again returns early. A null name must not reach `SpannableString`, so it passes straight through as it does now. `indexOf` relies on `equals`, so if two entries were equal the first would be marked; whether that class defines `equals` still has to be checked. Tests should pin down the unmarked default, moving the mark from one row to another, clearing it with null, an unknown league, and a holder rebound from a marked row to an unmarked one.

@@ -8,6 +8,10 @@
 package com.tallevel.cancha.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +55,40 @@
         this.ligasAdapterListener = ligasAdapterListener
     }
 
+    private var posicionSeleccionada = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the row of the given league as the current one and unmarks the previous row. Null, or
+     * a league that is not in the list, leaves no row marked. A tap does not move the mark by
+     * itself.
+     */
+    fun setLigaSeleccionada(alertaEquipoLiga: AlertaEquipoLiga?) {
+        val posicionAnterior = posicionSeleccionada
+        // indexOf returns -1 for an unknown league, which is also the value of NO_POSITION.
+        val posicionNueva = if (alertaEquipoLiga != null) alertaEquipoLigaList.indexOf(alertaEquipoLiga) else RecyclerView.NO_POSITION
+        if (posicionNueva == posicionAnterior) return
+        posicionSeleccionada = posicionNueva
+        if (posicionAnterior != RecyclerView.NO_POSITION) notifyItemChanged(posicionAnterior)
+        if (posicionNueva != RecyclerView.NO_POSITION) notifyItemChanged(posicionNueva)
+    }
+
     override fun onBindViewHolder(holder: LigaViewHolder, position: Int) {
         // The position stored here is the index the click listener reads back. It is rewritten on
         // every bind, so recycled containers report their current row.
         holder.container?.tag = position
         // The empty-list check only guards the indexing. With an empty list getItemCount is 0, so
         // no bind happens anyway.
-        holder.nombreLiga?.text = if (!Utilities.isNullorEmptyList(alertaEquipoLigaList)) alertaEquipoLigaList[position].nombre else ""
+        val nombre: CharSequence? = if (!Utilities.isNullorEmptyList(alertaEquipoLigaList)) alertaEquipoLigaList[position].nombre else ""
+        val seleccionada = position == posicionSeleccionada
+        holder.container?.isSelected = seleccionada
+        // The bold style is a span on the text, so a recycled row loses it with its next text.
+        holder.nombreLiga?.text = if (seleccionada && nombre != null) {
+            SpannableString(nombre).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            nombre
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LigaViewHolder {
